A tag created in code can never be switched on. Its enable state can be read, but it is filled only when the tag is rebuilt from a Parcel, so a tag made locally always reads as disabled. Code that makes or adjusts tags should be able to give one a state, at creation or later, and to switch it on or off. Switching off a tag that already reads as disabled must keep whatever state value it has. The tag's printed text should show the state too. New empty tags stay disabled, and equality stays on id alone.

The record carries seven fields, and the class comment counts the enable state among them. The state is the odd one out, though. Its own comment says that it has no setter and is filled only from a Parcel, so a tag built with the no-arg constructor keeps 0. isEnable() returns true only for 1, which means that a tag made in code can never be enabled, whatever its maker intends.

This matters because tags are not only received. In the rest of the program a tag has its usage count set after a lookup by id, so tags are already adjusted locally. The same code has no means of saying whether the tag is on. The only workaround today is to write a Parcel by hand with a 1 in the last position and read it back, which nobody should have to do.

A concrete case: I call new FeatureTag(), then setId(7) and setName("music"). At present getState() gives 0, isEnable() gives false, and no public method on the tag moves either of them. With the new lines the same calls still give 0 and false, but a following setEnable(true) makes getState() return 1 and isEnable() return true.

I want two ways in, because the state has two readings. It is a raw int that arrives unchecked, and it is also a yes or no question through isEnable(). setState(int) matches the first and stores whatever it is given. setEnable(boolean) matches the second and spares callers from knowing which number means on. Offering only the raw setter would spread a bare 1 through the program.

That bare 1 currently stands inside isEnable(), so I give it a name, STATE_ENABLED, and add STATE_DISABLED for 0. The comparison in isEnable() then uses the constant, and its results do not move: 1 gives true, while 0, 2 and -1 give false. I considered an enum, but it would have to map to and from the int that travels in the Parcel, and it would have no honest place for a value such as 2.

Those other values decide how switching off behaves. The existing comment mentions 2 and -1 as states that read as disabled, and I do not know what a sender means by them. If setEnable(false) always wrote 0, a tag with state 2 would lose that information although it was already off. So it writes STATE_DISABLED only when the tag is currently enabled. State 1 becomes 0, state 2 stays 2, and state -1 stays -1.

Switching on is simpler, since there is only one value that counts as on. setEnable(true) writes 1 from any starting point, including 2 and -1. A tag that goes from 2 to on and then off ends at 0, not at 2. Remembering the earlier value would need another field and a rule for when to forget it, and I see no need for that here. A caller who cares can read getState() first and put it back with setState().

Validation in setState() is the other thing I weigh and leave out. Rejecting anything but 0 and 1 would make the setter stricter than the Parcel path, so a state that arrives legitimately could not be copied onto another tag. Storing the value as given keeps both paths alike, and isEnable() already treats unknown values safely by reading them as disabled. The comments on the getter and the setter say this, so that the leniency looks deliberate.

For creation I add a constructor taking id, type, name, color and state. It leaves the creation time at null and the usage count at 0, because a tag made locally probably has neither yet, and both keep their setters. Calling it with 7, 1, "music", "#ff8800" and FeatureTag.STATE_ENABLED gives a tag that is enabled from the start. The empty constructor stays exactly as usable as before and still yields a disabled tag; I only document that default.

The state declaration sits between its getter and isEnable(), under a comment that stops being true once a setter exists. I move it up beside the usage count, where the other plain fields are, and drop the comment. It lands after num, so it remains the last instance field in declaration order. That is worth keeping in case something in the program walks the fields by reflection.

Equality needs a thought now that the state can change on a living object. The comparison rests on id alone, and tags are kept in a map by id elsewhere. That is the right basis: switching a tag on must not make it unequal to itself in a list or lose it in a set. I leave the comparison as it is and say why beside it, because a later reader might be tempted to bring the state in. The shared map also means that switching a tag taken from it probably changes it for every holder, just as setNum() already does.

The printed text leaves the state out, which was a small omission while nobody could change it and is a real nuisance once they can. For the tag from the constructor example the text ends in cdate='null', num=0} at present and will end in cdate='null', num=0, state=1}. This is the one visible difference for code that touches nothing new. It has still to be checked that nobody parses that text, though that seems unlikely.

The Parcel layout does not move: the state is already one of the seven fields handled in a shared order, so a state set in code travels the same way as one that arrived. One thing remains to be checked: if tags are also filled by a JSON library that works through setters, it would start to find setState and setEnable. Even then the two agree in either order, since a false for a tag with state 2 leaves the 2 alone, and a raw 2 after a false simply stores it.

A test should pin the default first: an empty tag has state 0 and is not enabled. Then setEnable(true) from 0, 2 and -1 gives 1 each time, and setEnable(false) gives 0 from 1 but leaves 2 and -1 alone. It should build a tag through the new constructor and check every argument, the null creation time and the zero count. Last, two tags with id 7 and different states must be equal, and a tag with state 2 must come back from a Parcel with 2.

@@ -3,6 +3,10 @@
  * state. writeToParcel and the Parcel constructor handle these seven fields in one shared order,
  * because a Parcel is read back by position. Equality and hashing rest on id alone, so tags that
  * share an id count as one in sets and maps.
+ *
+ * The enable state can also be set from code, either as a raw value or as a plain on/off switch.
+ * Only STATE_ENABLED counts as enabled. Any other value reads as disabled and is kept as it is until
+ * another one is set.
  */
 package com.tg.live.entity;
 
@@ -10,14 +14,43 @@
 import android.os.Parcelable;
 
 public class FeatureTag implements Parcelable{
+    /**
+     * State of a tag that is switched on. This is the only value isEnable() accepts.
+     */
+    public static final int STATE_ENABLED = 1;
+
+    /**
+     * State of a tag that is switched off. It equals the int default, so a tag built with the no-arg
+     * constructor starts here.
+     */
+    public static final int STATE_DISABLED = 0;
+
     private int id;
     private int type;
     private String name; //标签名称
     private String color; //标签颜色
     private String cdate; //标签创建时间
     private int num; //标签使用人数
-
+    private int state; //标签状态
+
+    /**
+     * Leaves every field at its default, so the tag is disabled until its state is set.
+     */
     public FeatureTag() {
+    }
+
+    /**
+     * Builds a tag whose state is already in place. The creation time stays null and the usage count
+     * stays 0; set them separately where they are known.
+     *
+     * @param state the raw state, stored unchanged; only STATE_ENABLED makes the tag enabled
+     */
+    public FeatureTag(int id, int type, String name, String color, int state) {
+        this.id = id;
+        this.type = type;
+        this.name = name;
+        this.color = color;
+        this.state = state;
     }
 
     /**
@@ -67,21 +100,39 @@
 
 
 
+    /**
+     * Returns the raw state. It may be a value other than the two constants, because neither the
+     * Parcel constructor nor setState checks it.
+     */
     public int getState() {
         return state;
     }
 
     /**
-     * state has no setter and is filled only from a Parcel, so a tag built with the no-arg
-     * constructor keeps 0.
-     */
-    private int state;
-
-    /**
-     * Only state 1 counts as enabled; 0, 2 or -1 all give false.
+     * Stores the raw state unchecked, as the Parcel constructor does. Values other than the two
+     * constants are kept and read as disabled.
+     */
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    /**
+     * Only STATE_ENABLED counts as enabled; 0, 2 or -1 all give false.
      */
     public boolean isEnable(){
-        return state==1;
+        return state == STATE_ENABLED;
+    }
+
+    /**
+     * Switches the tag on or off. Switching off a tag that is not enabled changes nothing, so a
+     * state such as 2 or -1 is not overwritten with STATE_DISABLED.
+     */
+    public void setEnable(boolean enable) {
+        if (enable) {
+            this.state = STATE_ENABLED;
+        } else if (isEnable()) {
+            this.state = STATE_DISABLED;
+        }
     }
 
     public int getId() {
@@ -141,6 +192,8 @@
 
         FeatureTag featureTag = (FeatureTag) obj;
 
+        // state is left out on purpose: switching a tag on or off must not change which tags it
+        // equals or lose it in a set.
         return id == featureTag.id;
     }
 
@@ -158,6 +211,7 @@
                 ", color='" + color + '\'' +
                 ", cdate='" + cdate + '\'' +
                 ", num=" + num +
+                ", state=" + state +
                 '}';
     }
 
